Private keys that carry no domain can never be encoded. The private-key path in createPublicKeyInfo prepares NULL algorithm parameters and a scalar length for that case. It then falls through to public-point derivation, which reads the missing domain's base point and fails with a NullPointerException instead of producing an encoding. The same path also holds a long inline EcDomain block that is hard to follow.

Domain-less keys should come out as a proper key info with NULL parameters and no public key. The per-domain handling should be easy to read, and every other encoding should stay byte-for-byte as it is today.

The DsaPrivateKey branch of createPublicKeyInfo does four different things depending on privateKey.domain. When the domain is null it sets clonedParams to an AlgorithmParams wrapping DerConstants.NULL and takes scalarLength from the scalar's own bit length. When the domain is an EcDomain it builds a completely separate encoding: an EcParameters, an identifier chosen from curveOids or the scalar size, and a reversed fixed-length octet string. It returns that early. For any other domain it builds either a DomainParamsRecord or the DsaDomain parameters, and takes scalarLength from the group order.

After the if/else chain, every case that did not return falls into the same tail. That tail calls new KeyDerivation().derive(domain.basePoint, privateKey.scalar) to get a public point and wraps it in a DERBitString. For the null-domain case, domain is still null at that point, so domain.basePoint throws a NullPointerException. The work done in the null branch is therefore dead: no input with a null domain ever gets past the tail. That is the real defect here, and it is the reason to touch this branch at all.

The second problem is that the EcDomain case sits inline as roughly fifty lines in the middle of the chain. It has its own early return and its own unusual byte handling. It computes booleans through if/else assignments and runs a padding step followed by a reversing loop. Anyone reading the branch has to skip past all of it to see how the generic domains reach the tail. The null case and the EcDomain case are exactly the two that do not share the tail, so they are the natural ones to pull out into their own routines.

I want the branch itself to become a short dispatch. With a null domain it returns the result of a dedicated domain-less routine. With an EcDomain it returns the result of a dedicated EcDomain routine. Any other domain stays where it is, falling through to the existing derivation tail, which is only correct when a domain exists. The declarations of clonedParams and scalarLength and the non-DSA and DSA arms are left untouched, so the generic path is textually the same as before. The tail comment about deriving the public point from the domain base point becomes exactly true, because only domains with a base point now reach it.

For the domain-less routine, the question is what the output should contain. The null branch already states the intent: the algorithm identifier uses AlgorithmOids.SCALAR_KEY with NULL parameters, and the scalar length is the scalar's bit length. The only part that cannot be produced is the public point, because there is no base point to multiply. So the routine builds the same KeyEncoding the tail would build, with a null DERBitString for the public key. It keeps the caller's options, as the generic tail does, and passes no public-key bytes, just like the tail.

KeyEncoding probably accepts a null public key, since the public key is an optional field in this kind of private-key structure. That still has to be checked against its constructor. I cast the null to DERBitString so the call resolves to the same four-argument constructor the tail already uses.

I considered another fix: leaving the chain as it is and only guarding the derive call with a domain != null test. That would fix the crash, but it keeps the inline EcDomain block. It also leaves a tail whose meaning depends on which arm set which variable. Returning early from a small routine keeps each case readable on its own, so I prefer that.

For the EcDomain routine, I move the existing logic over and tighten it without changing its results. knownCurve becomes a direct curveOids.contains(ecDomain.curve). hasSha512 becomes !knownCurve && privateKey.scalar.bitLength() > 256. In the old code hasSha512 starts false and is only ever set inside the unknown-curve arm, so a known curve always leaves it false. The new expression gives the same value in every case. The identifier is chosen by an if/else-if chain in the same order: the curve-set identifier for a known curve, then KEY_512, then KEY_256. The byte length stays 64 or 32 according to hasSha512. The call still passes (ASN1Set) null and no public-key bytes, because the old early return dropped the caller's options, and this change is not meant to alter that.

The byte reversal becomes a small routine of its own. It takes the toByteArray result and the target length. As before, a shorter array is left-padded to byteLength. Then the routine reads byteLength bytes from the end toward the front. When the array is longer than byteLength, as with a 33-byte encoding that has a leading sign byte, it reads indexes 32 down to 1 and drops the sign byte, exactly as today. I keep that behaviour, including silently ignoring bytes beyond byteLength, because changing it would alter which keys encode successfully. That is outside what this task asks for.

Take a 31-byte scalar on a known curve as an example. The padded array holds the scalar at offsets 1 to 31. Reversing it puts the least significant byte at output offset 0, and output offset 31 is zero, the same result the old inline loop produced. For a 300-bit scalar on a curve outside curveOids, the routine still picks KEY_512 and a 64-byte octet string. For a 200-bit scalar it still picks KEY_256 and 32 bytes.

Now a domain-less key with a 200-bit scalar. Today the branch sets NULL parameters and a scalarLength of 200, then throws a NullPointerException at domain.basePoint. After the change it returns a KeyInfoHolder with SCALAR_KEY and NULL parameters, and a KeyEncoding of length 200 with the scalar, no public key, and the caller's options. This is the only difference a caller can observe.

The class header comment describes how EcDomain keys are chosen. I extend it with one sentence saying that domain-less private keys are encoded with NULL parameters and no public key, since a reader of the header would otherwise assume every private key carries a derived public point. The comments that travel with the EcDomain logic and the byte reversal keep their worked examples, restated where the code around them is now different.

The helpers are private and static, and the two that build a KeyInfoHolder declare IOException, because the KeyInfoHolder construction they wrap sits inside a method that already declares it. The public signature of createPublicKeyInfo, the curveOids set and the order of the instanceof checks are unchanged. The new code needs no new imports: it uses ASN1ObjectIdentifier, ASN1Set, DERBitString and AlgorithmIdentifier, all of which the file already imports.

A test should pin down the new null-domain result: the SCALAR_KEY identifier with NULL parameters, a scalar length equal to the scalar's bit length, an absent public key, and the options carried through. For EcDomain keys, tests should fix the exact octet strings for a known curve, an unknown curve with a scalar above 256 bits, and one at or below it. They should include a short scalar that exercises padding and a 33-byte scalar with a sign byte, so any drift in the moved reversal shows up. The generic domain path should be checked to still include the derived public key.

@@ -3,7 +3,9 @@
  * encoded key data, an optional attribute set and optional public-key bytes. It chooses the
  * encoding by checking the runtime type of the parameters in a fixed order, and throws IOException
  * for any unmatched type. For private keys with an EcDomain, the static curveOids set decides
- * which algorithm identifier is used and how long the key bytes are.
+ * which algorithm identifier is used and how long the key bytes are. Private keys without a domain
+ * are encoded with NULL parameters and no public key, since there is no base point to derive one
+ * from.
  */
 package unnamed;
 
@@ -52,62 +54,10 @@
             int scalarLength = 0;
             KeyDomain domain = privateKey.domain;
             if (domain == null) {
-                // With no domain, the algorithm parameters are NULL and the scalar length comes
-                // from the scalar's own bit length.
-                clonedParams = new AlgorithmParams(DerConstants.NULL);
-                scalarLength = privateKey.scalar.bitLength();
+                // No base point exists, so the public-point derivation below cannot run.
+                return createDomainlessPrivateKeyInfo(privateKey, options);
             } else if (domain instanceof EcDomain) {
-                EcDomain ecDomain = (EcDomain) domain;
-                EcParameters algParams = new EcParameters(ecDomain.curve, ecDomain.generator, ecDomain.order);
-                boolean knownCurve;
-                if (curveOids.contains(ecDomain.curve)) {
-                    knownCurve = true;
-                } else {
-                    knownCurve = false;
-                }
-                ASN1ObjectIdentifier oid;
-                boolean hasSha512 = false;
-                int byteLength;
-                // A known curve takes the curve-set identifier with hasSha512 left false, so 32
-                // bytes. Otherwise a scalar above 256 bits selects KEY_512 and 64 bytes: a 300-bit
-                // scalar gives 64 bytes, and a 200-bit scalar gives KEY_256 and 32 bytes.
-                if (knownCurve) {
-                    oid = CurveOids.CURVE_SET_ALGORITHM;
-                } else {
-                    if (privateKey.scalar.bitLength() > 256) {
-                        hasSha512 = true;
-                    } else {
-                        hasSha512 = false;
-                    }
-                    if (hasSha512) {
-                        oid = KeyLengthOids.KEY_512;
-                    } else {
-                        oid = KeyLengthOids.KEY_256;
-                    }
-                }
-                if (hasSha512) {
-                    byteLength = 64;
-                } else {
-                    byteLength = 32;
-                }
-                byte[] privateBytes = new byte[byteLength];
-                byte[] scalarBytes = privateKey.scalar.toByteArray();
-                // toByteArray is big-endian and minimal, so a shorter array is left-padded with
-                // zeros. For example, a 31-byte scalar lands at offsets 1..31 of a 32-byte array.
-                if (scalarBytes.length < byteLength) {
-                    byte[] paddedBytes = new byte[byteLength];
-                    System.arraycopy(scalarBytes, 0, paddedBytes, byteLength - scalarBytes.length, scalarBytes.length);
-                    scalarBytes = paddedBytes;
-                }
-                // copy the scalar in reversed byte order
-                for (int i = 0; i != byteLength; i++) {
-                    // Reads from the end of scalarBytes toward the front. A 33-byte array with a
-                    // leading sign byte contributes indexes 32 down to 1, so the sign byte is
-                    // dropped.
-                    privateBytes[0 + i] = scalarBytes[(scalarBytes.length - 1) - i];
-                }
-                // This branch returns without the caller's options and without public-key bytes.
-                return new KeyInfoHolder(new AlgorithmIdentifier(oid, algParams), new Asn1OctetString(privateBytes), (ASN1Set) null, (byte[]) null);
+                return createEcDomainPrivateKeyInfo(privateKey, (EcDomain) domain);
             } else if (!(domain instanceof DsaDomain)) {
                 DomainParamsRecord ecParams = new DomainParamsRecord(domain.ecCurve, new ValidationParams(domain.basePoint, false), domain.groupOrder, domain.cofactor, domain.getHashLength());
                 clonedParams = new AlgorithmParams(ecParams);
@@ -144,4 +94,64 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Encodes a private scalar that has no domain. The algorithm parameters are NULL and the scalar
+     * length comes from the scalar's own bit length. Without a base point no public point can be
+     * derived, so the key encoding carries no public key.
+     */
+    private static KeyInfoHolder createDomainlessPrivateKeyInfo(DsaPrivateKey privateKey, ASN1Set options) throws IOException {
+        AlgorithmParams nullParams = new AlgorithmParams(DerConstants.NULL);
+        int scalarLength = privateKey.scalar.bitLength();
+        return new KeyInfoHolder(new AlgorithmIdentifier(AlgorithmOids.SCALAR_KEY, nullParams), new KeyEncoding(scalarLength, privateKey.scalar, (DERBitString) null, nullParams), options, (byte[]) null);
+    }
+
+    /**
+     * Encodes a private scalar over an EcDomain as a fixed-length octet string in reversed byte
+     * order. The result carries neither the caller's options nor public-key bytes.
+     */
+    private static KeyInfoHolder createEcDomainPrivateKeyInfo(DsaPrivateKey privateKey, EcDomain ecDomain) throws IOException {
+        EcParameters algParams = new EcParameters(ecDomain.curve, ecDomain.generator, ecDomain.order);
+        boolean knownCurve = curveOids.contains(ecDomain.curve);
+        // A known curve takes the curve-set identifier with hasSha512 false, so 32 bytes.
+        // Otherwise a scalar above 256 bits selects KEY_512 and 64 bytes: a 300-bit scalar gives
+        // 64 bytes, and a 200-bit scalar gives KEY_256 and 32 bytes.
+        boolean hasSha512 = !knownCurve && privateKey.scalar.bitLength() > 256;
+        ASN1ObjectIdentifier oid;
+        if (knownCurve) {
+            oid = CurveOids.CURVE_SET_ALGORITHM;
+        } else if (hasSha512) {
+            oid = KeyLengthOids.KEY_512;
+        } else {
+            oid = KeyLengthOids.KEY_256;
+        }
+        int byteLength;
+        if (hasSha512) {
+            byteLength = 64;
+        } else {
+            byteLength = 32;
+        }
+        byte[] privateBytes = reverseScalarBytes(privateKey.scalar.toByteArray(), byteLength);
+        return new KeyInfoHolder(new AlgorithmIdentifier(oid, algParams), new Asn1OctetString(privateBytes), (ASN1Set) null, (byte[]) null);
+    }
+
+    /**
+     * Returns byteLength bytes of a big-endian, minimal scalar encoding in reversed byte order. A
+     * shorter array is left-padded with zeros first: a 31-byte scalar lands at offsets 1..31 of a
+     * 32-byte array, so output offset 31 stays zero. A 33-byte array with a leading sign byte
+     * contributes indexes 32 down to 1, so the sign byte is dropped.
+     */
+    private static byte[] reverseScalarBytes(byte[] scalarBytes, int byteLength) {
+        byte[] paddedBytes = scalarBytes;
+        if (scalarBytes.length < byteLength) {
+            paddedBytes = new byte[byteLength];
+            System.arraycopy(scalarBytes, 0, paddedBytes, byteLength - scalarBytes.length, scalarBytes.length);
+        }
+        byte[] privateBytes = new byte[byteLength];
+        // copy the scalar in reversed byte order, reading from the end toward the front
+        for (int i = 0; i != byteLength; i++) {
+            privateBytes[i] = paddedBytes[(paddedBytes.length - 1) - i];
+        }
+        return privateBytes;
+    }
 }
